The market tab's fragment is getting hard to follow. onCreateView does the layout work, but it also holds the whole category request with both of its callbacks and the full body of the add button, which builds the intent and its JSON extra. The items callback switches the empty view and the list in two mirrored branches, and the online check is written out twice. I want the screen split into small, clearly named steps so the load order and the add flow are easy to read. Nothing a user sees may change: same requests, order, dialog, views and extra.

onCreateView currently does much more than build the view. After it inflates the layout, sets up the RecyclerView and the adapter, and applies the partner label, it checks AppStatus.getInstance(activity).isOnline(). If the device is online it enqueues activity.methods.marketCategories() with an anonymous CustomCallback. Both of that callback's methods end by calling setData. The success branch first replaces categories, but only when response.data has at least one entry. Then the add button's click listener builds an Intent to MarketAddActivity inline, wraps categories in a fresh ItemListResponse and puts its Gson JSON under the "categories" extra. Only after all that does the method reach the swipe refresh wiring and return v.

setData has a second copy of the online check. Its items callback holds most of the duplication. onSuccess assigns data and then branches on data.size() > 0. Each branch sets the visibility of R.id.empty and of recyclerView, with opposite values. Only the non-empty branch also calls adapter.setData(response.data, categories) and sets loaded. The two branches mirror each other line for line, and a reader has to compare them to see that they describe one state with two values.

The cause is simply that everything was written inline as it grew. This doesn't produce wrong behaviour today, but the ordering that matters most on this screen is hard to see. That ordering is: categories first, items only once the category call has ended either way, and the adapter getting whatever categories exist at that moment. It sits under several levels of anonymous-class nesting inside a view factory method.

My plan is to pull the category request out into its own method, loadCategoriesThenItems. Its callback stays exactly as it is: the size check before assigning categories, setData in both branches, and the comment in onFailure. onCreateView keeps its existing comment about offline startup and calls the new method under the same online guard. The javadoc on the new method restates the contract that the class header already describes, so the load order is documented where it happens.

The add button's body moves into openMarketAdd, and the listener shrinks to a lambda that calls it. The comment explaining why the categories are wrapped in an ItemListResponse, and that an early tap sends an empty list, becomes that method's javadoc. The extra name, the wrapper type and the Gson call stay as they are. MarketAddActivity probably parses this extra back into an ItemListResponse, so its JSON shape must not change. Keeping the same statements in the same order guarantees that.

The online check becomes a private isOnline() that returns AppStatus.getInstance(activity).isOnline(). Both call sites use it: the guard in onCreateView and the one at the top of setData. It still reads activity at call time, as before. onCreateView assigns activity before it reaches the guard, so nothing changes there. The name does not clash with any Fragment method.

For the items callback I add showItems(List<Item> items). It assigns data, computes hasItems from data.size() > 0, sets R.id.empty to GONE or VISIBLE and recyclerView to VISIBLE or GONE from that single flag, and only when hasItems is true calls adapter.setData(items, categories) and sets loaded. onSuccess becomes a call to showItems(response.data) followed by the unchanged activity.hideLoading(). onFailure is left alone. Its isAdded() guard around the alert and its unconditional hideLoading are already as small as they can be.

I considered an early return at the top of setData instead of keeping the if (isOnline()) block around the body. That would reindent the whole method for no gain in behaviour, and the javadoc already states clearly that the offline case does nothing. So the wrapper stays and only its condition changes. I also considered merging the two categories callbacks into one shared handler, since both end in setData. But the success side has its own condition on the response, and the failure side has a comment worth keeping. A shared helper would hide that difference rather than remove duplication, so the two callbacks stay separate.

I have to preserve the order of side effects inside showItems exactly. Before, the non-empty path set the empty view, then the list, then called the adapter, then set loaded. The empty path set the empty view, then the list. The new method sets the empty view first and the list second in both cases, then the adapter and loaded only for a non-empty result. That is the same sequence. The adapter still receives the same list object, because items is response.data. It also still receives the categories field as it is when the items arrive, so a category change after that still reaches the adapter only on the next refresh. I carry that sentence into the showItems javadoc, because the inline comment it came from is going away. The other comment, about the list being hidden on an empty result and shown again by a later one with items, moves next to the visibility lines and stays accurate.

Take a response whose data holds three items. Under the present lines, data becomes those three, the empty view goes GONE, the list goes VISIBLE, the adapter gets the three items with the current categories, loaded becomes true, and the dialog hides. Under the new lines, hasItems is true, and the same five effects happen in the same order before hideLoading. Now take an empty response. Today the empty view goes VISIBLE, the list goes GONE, loaded keeps its previous value and the adapter is not touched. After the refactor hasItems is false, both visibilities get the same values, the if block is skipped, and loaded and the adapter are left as they were. So if an earlier refresh set loaded to true, it stays true and the next refresh still skips the dialog, exactly as now.

The edge cases also carry over. If response.data were null, the present code would fail on data.size(), and showItems fails at the same call, so nothing is hidden or added. If the fragment is offline at startup, neither the category request nor setData runs, and the list stays empty until a swipe, which the retained comment still says. The swipe listener is not touched: it still calls setData and clears the refreshing indicator after the same delay.

Nothing outside the class has to change. MainActivity only constructs MarketFragment, and the test only finds it among the fragments by type. Every new method is private, and no public or overridden signature changes. The imports already cover Intent, Gson, List, Item, AppStatus and Call, all of which stay in use. The class header comment still describes the behaviour correctly, because onCreateView still triggers the category request and, through it, setData.

A test should pin the behaviour down rather than the structure. With a category response holding entries followed by an item response holding entries, the adapter should receive those categories and the list should be visible with the empty view gone. With an empty item response, the empty view should be visible and the list gone. A failing category call should still lead to exactly one item request. Tapping the add button before the categories arrive should start MarketAddActivity with a "categories" extra whose JSON data is an empty list, and tapping after they arrive should give the same JSON as the category response.

The result is an onCreateView that reads as setup plus three calls, a setData whose success path is one line plus the dialog handling, and a single place that decides what an item result looks like on screen.

@@ -82,34 +82,11 @@
 
         // Items load after the category call ends; if offline, setData is never called at startup
         // and the list stays empty until a swipe.
-        if (AppStatus.getInstance(activity).isOnline()) {
-            activity.methods.marketCategories().enqueue(new CustomCallback<ItemListResponse>() {
-                @Override
-                public void onSuccess(ItemListResponse response) {
-                    if (response.data.size() > 0) {
-                        categories = response.data;
-                    }
-
-                    setData();
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    // the items load without categories, and their failure is shown
-                    setData();
-                }
-            });
+        if (isOnline()) {
+            loadCategoriesThenItems();
         }
 
-        // The categories are wrapped in ItemListResponse so the add screen receives the same JSON
-        // shape as the API response; tapping before the categories arrive sends an empty list.
-        v.findViewById(R.id.add_market).setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), MarketAddActivity.class);
-            ItemListResponse categoriesResponse = new ItemListResponse();
-            categoriesResponse.data = categories;
-            intent.putExtra("categories", new Gson().toJson(categoriesResponse));
-            startActivity(intent);
-        });
+        v.findViewById(R.id.add_market).setOnClickListener(view -> openMarketAdd());
 
         final SwipeRefreshLayout swipeContainer = v.findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(() -> {
@@ -121,10 +98,45 @@
     }
 
     /**
+     * Requests the categories and loads the items once that call ends, whether it succeeds or
+     * fails, so the adapter gets whatever categories have arrived.
+     */
+    private void loadCategoriesThenItems() {
+        activity.methods.marketCategories().enqueue(new CustomCallback<ItemListResponse>() {
+            @Override
+            public void onSuccess(ItemListResponse response) {
+                if (response.data.size() > 0) {
+                    categories = response.data;
+                }
+
+                setData();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // the items load without categories, and their failure is shown
+                setData();
+            }
+        });
+    }
+
+    /**
+     * The categories are wrapped in ItemListResponse so the add screen receives the same JSON
+     * shape as the API response; tapping before the categories arrive sends an empty list.
+     */
+    private void openMarketAdd() {
+        Intent intent = new Intent(getActivity(), MarketAddActivity.class);
+        ItemListResponse categoriesResponse = new ItemListResponse();
+        categoriesResponse.data = categories;
+        intent.putExtra("categories", new Gson().toJson(categoriesResponse));
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing at all when offline: no dialog, no request, no change to the views.
      */
     private void setData() {
-        if (AppStatus.getInstance(activity).isOnline()) {
+        if (isOnline()) {
             if (!loaded) {
                 activity.loading.show();
             }
@@ -134,20 +146,7 @@
             call.enqueue(new CustomCallback<ItemListResponse>() {
                 @Override
                 public void onSuccess(ItemListResponse response) {
-                    data = response.data;
-                    if (data.size() > 0) {
-                        v.findViewById(R.id.empty).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Passes the categories held when the items arrive, so a later category
-                        // change reaches the adapter only on the next refresh.
-                        adapter.setData(response.data, categories);
-                        loaded = true;
-                    } else {
-                        v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        // The list is hidden on an empty result and shown again by a later one
-                        // with items.
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showItems(response.data);
                     activity.hideLoading();
                 }
 
@@ -161,4 +160,25 @@
             });
         }
     }
+
+    /**
+     * Stores the loaded items and shows either the list or the empty view. Passes the categories
+     * held when the items arrive, so a later category change reaches the adapter only on the next
+     * refresh.
+     */
+    private void showItems(List<Item> items) {
+        data = items;
+        boolean hasItems = data.size() > 0;
+        // The list is hidden on an empty result and shown again by a later one with items.
+        v.findViewById(R.id.empty).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            adapter.setData(items, categories);
+            loaded = true;
+        }
+    }
+
+    private boolean isOnline() {
+        return AppStatus.getInstance(activity).isOnline();
+    }
 }
